A search opened from the details screen is silently lost if the fragment has no activity at that moment, so the user's choice does nothing. The latest such request should open its search results once the screen is started again.

Today `navigate` reads `baseActivity` and returns when it is null, so the `SearchResultsNavigationData` it was given is gone. `showSearchResults` repeats the same check, because a block posted by `runOnUiThread` may run after the reference has become null, and it loses the request in the same way. Neither path leaves anything behind that could be retried later.

I keep the request in the fragment, in a nullable `pendingNavigation` property, and deliver it from `onStart`, when the fragment should have its activity again. Having the caller retry would mean changing the `Navigator` contract, since `navigate` returns nothing. A queue would stack several result screens on top of each other, so I hold only the newest request. The property is volatile because `navigate` switches to the UI thread itself, which suggests that it may be called from another thread. In `onStart` I post the delivery through the view, since the tracker probably starts a fragment transaction, and one may still be executing at that point.

Take a request A that arrives while `baseActivity` is null. Under the present lines A disappears and a later start shows nothing. Under the new lines A is stored, and the next `onStart` passes it to `showSearchResults`, which opens it under `MainSection.SECTION_SEARCH`. If A and then B arrive without an activity, only B opens. With an activity present, a request still goes straight through `runOnUiThread`.

`showSearchResults` clears the property as soon as it has an activity, so a second start does not reopen A, and a newer request that gets through first discards an older waiting one. If the activity is null again when the posted block runs, the request is stored once more. A null result from `createTracker()` still drops the request, and a waiting request does not survive the fragment instance. A test should pin down delivery after a start, single delivery across two starts, and that the newest request wins.

@@ -43,9 +43,21 @@
         super<ToolbarRefreshable>.onToolbarRefresh(view, refreshListener)
     }
 
+    @Volatile
+    private var pendingNavigation: SearchResultsNavigationData? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Posted so that it runs after any fragment transaction that is starting this fragment.
+        view?.post { pendingNavigation?.let { showSearchResults(it) } }
+    }
+
     override fun navigate(navigationData: SearchResultsNavigationData) {
-        // When baseActivity is null, the navigation request is dropped without error.
-        val activity = baseActivity ?: return
+        // When baseActivity is null, the newest navigation request is kept for the next onStart.
+        val activity = baseActivity ?: run {
+            pendingNavigation = navigationData
+            return
+        }
         // runOnUiThread runs the block at once when already on the main thread, and otherwise
         // posts it.
         activity.runOnUiThread { showSearchResults(navigationData) }
@@ -71,7 +83,11 @@
     private fun showSearchResults(navigationData: SearchResultsNavigationData) {
         // baseActivity is read again because a posted block may run after the reference has become
         // null.
-        val baseActivity = baseActivity ?: return
+        val baseActivity = baseActivity ?: run {
+            pendingNavigation = navigationData
+            return
+        }
+        pendingNavigation = null
         baseActivity.createTracker()?.onViewCreated(
             SearchResultsFragment.newInstance(navigationData),
             MainSection.SECTION_SEARCH,
